ParkingSpotMapper works out the same facts about a spot several times. The rule that an incentivized, not-full spot takes precedence over its saturation level is written separately for the pin, the badge tone and the badge text, and only a comment asks for the pin and the tone to agree. The address label also tests again for a blank address that has already been ruled out. Please simplify this so that each rule is stated in one place and the pin and badge cannot drift apart. Every spot must keep the pin, tone, text and label it gets today.

The mapper has one rule that matters more than the others: a spot for which isIncentivizedNotFull is true is presented as an incentive, whatever its saturationLevel says. Today that rule is written three times. getIconResId tests the flag in an outer when, getStatusTone tests it in an if, and getLevelText tests it in a takeIf on incentivizedDiscountPercentage.

The pin and the tone also share a second step. When the flag is false, both go into a nested when over saturationLevel, with FULL, LOW and HIGH as the cases. So the two functions have the same shape, and the comment above getStatusTone says outright that it follows the same incentive-first order so that the badge colour and the pin agree. Nothing but that comment enforces the agreement. Somebody who changes the order in one function can easily forget the other, and the code still compiles.

The address label has a smaller version of the same problem. getSpotName turns a null or blank address into null, and createSpotLabel returns early on that null. After that point spotName cannot be blank, yet the when in createSpotLabel asks spotName.isNotBlank() twice and ends with an else -> null that can never be reached. A reader has to check getSpotName to find out that only the distance still decides anything.

For the first problem I want a single value that says how the spot is presented. A private enum, SpotStatus, has the cases Incentive, Full, Low and High, and getSpotStatus is the only function that reads isIncentivizedNotFull. It checks the flag first and then translates saturationLevel, which is exactly the order that getIconResId and getStatusTone follow now. The pin, the tone and the text all start from its result.

The tone depends on nothing except that status, so I make it a property of the enum: Incentive carries BannerTone.Incentive, Full carries Danger, Low carries Neutral and High carries Warning. These are the same four pairs that getStatusTone produces, so that function has no work left and can go. The pin is different because it also depends on the vehicle type. It therefore stays in getIconResId, which becomes one flat when over the status and still calls chooseByVehicleType for the variant.

toSpotInfo determines the status once and hands it to getIconResId and createBadge, and createBadge passes it on to getLevelText. I could have let each helper call getSpotStatus for itself, which would leave their signatures alone. Passing the value makes it plain that one answer drives the whole model, though, and the parameter shows which helpers depend on it.

Another possibility is a helper in the style of chooseByVehicleType that takes one value per status and returns the right one. It would suit the tone, but it fits the pin badly, because Low and High share the pinAvailable variants and that group would have to be supplied twice. With an enum, those two cases simply share a branch, as LOW and HIGH do today. The compiler also checks that a when used as an expression covers every enum entry.

The badge text needs care, because it is not purely a function of the status. incentivizedDiscountPercentage is read with a safe call, so an incentivized spot may have no percentage. In that case the chain stops before the let that builds the discount string, even though the tone is still Incentive. If I turned getLevelText into a flat when over SpotStatus, I would have to invent a text for that case. I keep the chain as it is and only replace its condition with status == SpotStatus.Incentive, so a missing percentage is handled as before.

I deliberately leave the badge icon alone. createBadge calls getSizeForLevel without any incentive condition, and its name suggests that it goes by the saturation level only. An incentivized spot therefore probably shows a level icon beside an incentive tone. Whether that is ideal is a product question, and changing it would alter what users see, so getSizeForLevel does not receive the status. The comment on getSpotStatus names only the pin, the badge tone and the badge text for that reason.

Take a spot that serves only scooters, with isIncentivizedNotFull true, saturationLevel LOW and a discount percentage of 20. Under the present lines getIconResId takes its first branch and gives pinIncentiveScooter, getStatusTone gives BannerTone.Incentive, and getLevelText passes 20 into the incentive string. Under the new lines getSpotStatus gives Incentive, and from that single value come the same pin, the same tone and the same text. If the flag is false and everything else is unchanged, both versions give pinAvailableScooter and BannerTone.Neutral, and the takeIf drops the 20.

For the address I move the blank check into createSpotLabel itself, as address?.takeIf { it.isNotBlank() } ?: return null, and drop getSpotName, whose whole body was that expression. What remains is a plain choice on distance. With the address "Dock 4" and a null location, distance is null and the label is AddressOnly("Dock 4") both before and after. With a location the label is AddressAndDistance. With an address of three spaces, both versions return null before any distance is calculated.

Callers should notice nothing. ParkingSpotViewModel and ActiveTripParkingSpotFlows go through toSpotInfo, which keeps its parameters, their order and its return type. Everything whose signature changes or which disappears is private to the object, and so are the new enum and getSpotStatus. One difference in evaluation is that the flag is now read once per call to toSpotInfo instead of up to three times, which cannot matter for a plain property.

Two comments would become false or misleading if I left them. The one above getIconResId explains the incentive-first order, which now belongs to getSpotStatus, so the explanation moves there and getIconResId keeps only the remark about the shared available pin. The comment about the tone following the order of getIconResId goes away together with getStatusTone, since the agreement no longer depends on anybody remembering it.

A test should go through toSpotInfo, because that is the public entry point. It should pin down the icon and the badge style together for each saturation level with the flag off, and again with the flag on for LOW and HIGH. One case should have the flag on and a null percentage, checking that the style is Incentive while the text is not the discount string. For the label, three cases are enough: a blank address, an address without a location, and an address with a location. All of these should pass against the present code as well, which is the best evidence that only the structure changes.

@@ -19,6 +19,31 @@
 import app.units.DistanceUnit
 
 object ParkingSpotMapper {
+    /**
+     * How a spot is presented, together with the badge tone that belongs to each case.
+     */
+    private enum class SpotStatus(val tone: BannerTone) {
+        Incentive(BannerTone.Incentive),
+        Full(BannerTone.Danger),
+        Low(BannerTone.Neutral),
+        High(BannerTone.Warning),
+    }
+
+    /**
+     * The incentive check comes before saturation, so an incentivized, not-full spot never counts
+     * as Full, Low or High. The pin, the badge tone and the badge text all start from this status,
+     * which keeps them in agreement.
+     */
+    private fun ParkingSpotItem.getSpotStatus(): SpotStatus = when {
+        isIncentivizedNotFull -> SpotStatus.Incentive
+
+        else -> when (saturationLevel) {
+            SaturationStatus.FULL -> SpotStatus.Full
+            SaturationStatus.LOW -> SpotStatus.Low
+            SaturationStatus.HIGH -> SpotStatus.High
+        }
+    }
+
     // Spots serving both scooters and bicycles, or neither, use the default value.
     private fun <T> ParkingSpotItem.chooseByVehicleType(
         default: T,
@@ -48,19 +73,15 @@
         location: Coordinate?,
         distanceUnit: DistanceUnit,
     ): AddressDisplay? {
-        val spotName = getSpotName() ?: return null
+        val spotName = address?.takeIf { it.isNotBlank() } ?: return null
         // This is null when the caller has no current location, which leads to the address-only
         // label.
         val distance = formatDistance(location, distanceUnit)
 
-        return when {
-            spotName.isNotBlank() && distance != null -> AddressDisplay.AddressAndDistance(spotName, distance)
-
-            spotName.isNotBlank() -> AddressDisplay.AddressOnly(
-                spotName,
-            )
-
-            else -> null
+        return if (distance != null) {
+            AddressDisplay.AddressAndDistance(spotName, distance)
+        } else {
+            AddressDisplay.AddressOnly(spotName)
         }
     }
 
@@ -92,18 +113,21 @@
      * The spot count appears only when showAvailableSpots is true and saturationDetails is
      * present. Otherwise it is null.
      */
-    private fun ParkingSpotItem.createBadge(showAvailableSpots: Boolean): AvailabilityLabel = AvailabilityLabel(
-        style = getStatusTone(),
+    private fun ParkingSpotItem.createBadge(
+        status: SpotStatus,
+        showAvailableSpots: Boolean,
+    ): AvailabilityLabel = AvailabilityLabel(
+        style = status.tone,
         icon = getSizeForLevel(),
-        text = getLevelText(),
+        text = getLevelText(status),
         availableSpots = saturationDetails
             ?.availableVehicleSpots
             ?.takeIf { showAvailableSpots },
     )
 
     // The discount text is shown only for incentivized spots; otherwise the saturation level is shown.
-    private fun ParkingSpotItem.getLevelText(): UiText = incentivizedDiscountPercentage
-        ?.takeIf { isIncentivizedNotFull }
+    private fun ParkingSpotItem.getLevelText(status: SpotStatus): UiText = incentivizedDiscountPercentage
+        ?.takeIf { status == SpotStatus.Incentive }
         ?.let {
             // The discount percentage is passed as the format argument of the incentive string.
             UiText.ofStringResource(
@@ -139,36 +163,27 @@
     }
 
     /**
-     * A null or blank address becomes null, which makes createSpotLabel return null.
-     */
-    private fun ParkingSpotItem.getSpotName(): String? = address?.takeIf { it.isNotBlank() }
-
-    /**
-     * The incentive check comes before saturation, so an incentivized, not-full spot never gets a
-     * full or available pin. LOW and HIGH share the available pin.
-     */
-    private fun ParkingSpotItem.getIconResId() =
-        when {
-            isIncentivizedNotFull -> chooseByVehicleType(
-                default = ResourceIds.pinIncentive,
-                ResourceIds.pinIncentiveScooter,
-                ResourceIds.pinIncentiveBicycle,
-            )
-
-            else -> when (saturationLevel) {
-                SaturationStatus.FULL -> chooseByVehicleType(
-                    default = ResourceIds.pinFull,
-                    ResourceIds.pinFullScooter,
-                    ResourceIds.pinFullBicycle,
-                )
-
-                SaturationStatus.LOW, SaturationStatus.HIGH -> chooseByVehicleType(
-                    default = ResourceIds.pinAvailable,
-                    ResourceIds.pinAvailableScooter,
-                    ResourceIds.pinAvailableBicycle,
-                )
-            }
-        }
+     * Low and High share the available pin.
+     */
+    private fun ParkingSpotItem.getIconResId(status: SpotStatus) = when (status) {
+        SpotStatus.Incentive -> chooseByVehicleType(
+            default = ResourceIds.pinIncentive,
+            ResourceIds.pinIncentiveScooter,
+            ResourceIds.pinIncentiveBicycle,
+        )
+
+        SpotStatus.Full -> chooseByVehicleType(
+            default = ResourceIds.pinFull,
+            ResourceIds.pinFullScooter,
+            ResourceIds.pinFullBicycle,
+        )
+
+        SpotStatus.Low, SpotStatus.High -> chooseByVehicleType(
+            default = ResourceIds.pinAvailable,
+            ResourceIds.pinAvailableScooter,
+            ResourceIds.pinAvailableBicycle,
+        )
+    }
 
     private fun ParkingSpotItem.getSubtitle() =
         UiText.ofStringResource(
@@ -180,21 +195,6 @@
         )
 
     /**
-     * The tone follows the same incentive-first order as getIconResId, so the badge colour and the
-     * pin agree.
-     */
-    private fun ParkingSpotItem.getStatusTone(): BannerTone =
-        if (isIncentivizedNotFull) {
-            BannerTone.Incentive
-        } else {
-            when (saturationLevel) {
-                SaturationStatus.FULL -> BannerTone.Danger
-                SaturationStatus.LOW -> BannerTone.Neutral
-                SaturationStatus.HIGH -> BannerTone.Warning
-            }
-        }
-
-    /**
      * currentLocation is reduced to its latLng before the label is built, and a null location
      * drops the distance part.
      */
@@ -204,7 +204,8 @@
         preferredUnitSystem: DistanceUnit,
         showAvailableSpots: Boolean,
     ): ParkingSpotUiModel {
-        val icon = parkingSpot.getIconResId()
+        val status = parkingSpot.getSpotStatus()
+        val icon = parkingSpot.getIconResId(status)
         val subtitle = parkingSpot.getSubtitle()
 
         // The title is the same fixed string for every spot, and only the subtitle varies with
@@ -215,7 +216,7 @@
             title = UiText.ofStringResource(
                 StringResourceIds.parkingSpotLabel,
             ),
-            availabilityLabel = parkingSpot.createBadge(showAvailableSpots),
+            availabilityLabel = parkingSpot.createBadge(status, showAvailableSpots),
             point = parkingSpot.location,
             hasPhoto = parkingSpot.hasPhoto,
             photo = parkingSpot.photo,
